Make a failed starting weight save fail honestly. When the request fails, saveStartWeight throws a generic exception wrapped around the real one, so callers cannot tell a network error or a cancellation by its type, and the message starts with a class name. Worse, a request that ends in neither success nor error is treated as accepted, although the cached weight may only follow a confirmed save. Callers should get the original failure, and should get a failure whenever the server has not confirmed the save. Server rejections must keep throwing with the server's message, for daily weights too.

The rule of this class is that the cached menu data follows the server. A new weight goes into the cache only after a save succeeds. So the code that decides whether a save has succeeded carries the whole guarantee, and in saveStartWeight that code is the when over resultBody. Two of its branches do not do what the comments around them promise.

The first is the Data.Error branch. The comment above the when says that Data.Error rethrows its cause, but the code runs throw Exception(resultBody.throwable). That creates a new plain Exception with the real failure as its cause. A caller that catches IOException, to offer a retry for example, never matches, because the type it sees is always Exception.

The message suffers as well. An Exception built from a cause takes the cause's toString() as its message. If the request ends in Data.Error holding IOException("timeout"), the caller today receives an Exception whose message is "java.io.IOException: timeout". With the new lines it receives the IOException itself, with the message "timeout".

Cancellation is the more subtle case. Whether toData() ever captures a CancellationException in Data.Error still has to be checked. If it does, the wrapper turns a cancelled coroutine into an ordinary failure, and a screen that is already closing could report an error. Throwing the original object is right whichever way toData() behaves, so the fix does not depend on the answer.

The second branch is else -> {}. Any state other than Data.Error and Data.Success falls through silently, and execution reaches the code whose comment says that it runs only after the server accepted the value. For such a state nobody has accepted anything. It is probably a loading state that toData() seldom or never returns here, but the branch exists, and its present answer is the unsafe one. Under the new lines the same state throws an Exception with the message "Request ended without a result", so the cache step is not reached.

I want the unwrapping to give back the response body or not return at all. So I add a private extension, requireSuccess, on Data, which returns data for Data.Success and throws for every other state. resultBody then holds the server's answer itself, and the code after it cannot run without one. Patching the two branches in place would also work, but the success check would remain a statement that later code could fall past, which is how the empty else came to be harmful.

The server error code is a separate question, because a request can complete and still be rejected. saveWeight already checks resultBody.error directly, and saveStartWeight checks resultBody.data.error with the same comparison and the same throw. Once both functions hold a plain body, the two checks are identical, so I move them into one private function, throwIfRejected. Its condition stays errorCode != 0 and it still throws Exception(message). An error code of 7 with the message "Invalid weight" gives an Exception with the message "Invalid weight" before and after, and a code of 0 passes in both.

I type the parameters of throwIfRejected as Int? and String?, because the lines here do not settle whether the response fields are nullable. This also preserves the result for a missing code: null != 0 is true, so it counts as a rejection, just as the direct comparison would treat it. For a similar reason requireSuccess has a fallback when throwable is null. The Exception constructor accepts a null cause, so the present code would compile with a nullable throwable, whereas throw needs a real object. If the property turns out to be non-null, the fallback is merely unused.

I consider making saveWeight go through toData() as well, so that both functions have the same shape, and decide against it. It calls coUpdateCurrentWeight directly and has no catch around the call, so an exception from the request already reaches the caller as it is. Converting it would add a wrapping step only to undo it. The daily path therefore changes only in where its error code is checked, not in what it throws.

A caller can notice two things: the type and message of the exception after a failed starting weight request, and a failure where an unfinished request used to look like success. A caller that catches Exception still catches an IOException or any other Exception subclass. One that reads cause to reach the real failure would have to read the exception itself, so the callers' catch blocks deserve a look. The generated factory passes requestInterface, menuServiceImpl and timeApi to the constructor, and I leave that signature alone.

The comments have to tell the same story. The file header mentions only the nonzero error code, so it gains the other two failure cases. Each save function gets a short KDoc saying that a normal return means the server accepted the value, since that is the contract callers depend on. The old comment over the when goes away together with the when.

Tests should pin down the outcome of saveStartWeight for each state. With a Data.Error holding a particular IOException, the thrown object should be that IOException, not an Exception that has it as cause. With a state that is neither success nor error, the call should throw and MenuServiceImpl should receive no new starting weight. With a success whose code is nonzero, both save functions should throw with the server's message and leave the cache alone. With code 0, both should return normally and update it.

@@ -3,7 +3,8 @@
  * value into MenuServiceImpl so its cached menu data stays in step. Request fields the caller does
  * not supply come from the latest cached SelfMonitorMenuDataResponse, or from today's date and
  * zeros when nothing is cached. Dates are sent as yyyy-MM-dd strings formatted through TimeApi,
- * and a nonzero server error code is raised as an exception.
+ * and a nonzero server error code is raised as an exception. A failed request reaches the caller
+ * as the exception that caused it, and a request that ends without a result counts as failed.
  */
 package com.fenvinex.jennycraigandroid.api
 
@@ -36,6 +37,13 @@
     override fun getStartWeightDate(): String =
         weightListFlow.getResponse()?.startingWeight()?.timeStamp ?: ""
 
+    /**
+     * Returns normally only when the server accepted the new starting weight.
+     *
+     * A failed request throws its own exception, not a wrapper around it. A nonzero server error
+     * code throws with the server's message, and a request that ends in neither success nor error
+     * throws as well. The cached starting weight stays as it was in all three cases.
+     */
     override suspend fun saveStartWeight(weightInGrams: Int) {
         val current = weightListFlow.getResponse()
 
@@ -67,18 +75,11 @@
                 timeApi.getSelectedDate()
             )
         ).let {
-            requestInterface.updateProgressStartingWeight(it).toData()
+            requestInterface.updateProgressStartingWeight(it).toData().requireSuccess()
         }
 
-        // Data.Error rethrows its cause; a success whose body has a nonzero error code throws with
-        // its message.
-        when (resultBody) {
-            is Data.Error -> throw Exception(resultBody.throwable)
-            is Data.Success -> if (resultBody.data.error != 0) {
-                throw Exception(resultBody.data.message)
-            }
-            else -> {}
-        }
+        // The request went through, but the server can still have refused the value.
+        throwIfRejected(resultBody.error, resultBody.message)
 
         // Runs only after the server accepted the value, so a failed save leaves the cache
         // unchanged.
@@ -86,6 +87,12 @@
 
     }
 
+    /**
+     * Returns normally only when the server accepted the weight for [date].
+     *
+     * An exception from the request passes through as it is, and a nonzero server error code throws
+     * with the server's message. The cached weight stays as it was in both cases.
+     */
     override suspend fun saveWeight(weightInGrams: Int, date: Date, type: WeightApi.WeightType) {
         val selectedDate = timeApi.format(API_DATE_FORMAT, date)
         val userLbsWeight = weightInGrams.toLbs().toFloat()
@@ -103,12 +110,33 @@
                 currentDate = selectedDate,
             )
         )
-        if (resultBody.error != 0) {
-            throw Exception(resultBody.message)
-        }
+        throwIfRejected(resultBody.error, resultBody.message)
 
         menuServiceImpl.updateCurrentWeight(userLbsWeight, selectedDate, entryDate)
 
     }
 
+    /**
+     * Returns the body of a successful request and throws for every other state, so that a save
+     * cannot go on to update the cache without an answer from the server.
+     */
+    private fun <T : Any> Data<T>.requireSuccess(): T = when (this) {
+        is Data.Success -> data
+        // The cause itself is thrown, so that callers can tell failures apart by type and a
+        // cancellation stays a cancellation.
+        is Data.Error -> throw throwable ?: Exception("Request failed without a cause")
+        // Anything else means that the server has not confirmed the save.
+        else -> throw Exception("Request ended without a result")
+    }
+
+    /**
+     * Throws with the server's message unless the error code is 0. A missing code counts as a
+     * rejection.
+     */
+    private fun throwIfRejected(errorCode: Int?, message: String?) {
+        if (errorCode != 0) {
+            throw Exception(message)
+        }
+    }
+
 }
